Every dialog built on `BaseDialogFragment` gets window insets written to all four padding sides of its root view, and this wipes out whatever padding its layout declares there. A dialog that wants the top inset but not the bottom one, or wants its own spacing as well as the insets, has to replace the inset handling entirely. Let a dialog choose which edges take insets and whether its layout's padding is kept, and let it change that choice while it is on screen. Dialogs that choose nothing must look exactly as they do now.

The default `onInsetsChanged` makes one call, `view?.setPadding(insets.left, insets.top, insets.right, insets.bottom)`. That call sets all four sides, so whatever the layout declares on its root view is gone once the first insets are applied. The comment above the call says so openly. This is a deliberate default, but it is the only behaviour on offer.

The alternative for a dialog today is to override `onInsetsChanged` and do the padding itself. `CommentInputFragment` does override it, so the hook is in real use and has to keep its name, signature and timing. An override is too much machinery for a dialog that only wants to skip one edge, though. It is worse for one that wants to keep its spacing, because that dialog must also read the declared padding before the base class overwrites it.

The two needs are separate. One is which edges take an inset at all, and the other is what happens to the declared padding on an edge that does. I give each its own overridable function, `insetEdges()` and `isLayoutPaddingKept()`, next to `isLightUiState()`. That matches how this class already lets subclasses state preferences, through small protected open functions with a default answer. The defaults are all four edges and `false`, which together describe the present behaviour.

For an edge that is left out, I have to decide between zero and the declared padding. Zero would be odd, because a dialog that declines the bottom inset is asking for that side to be left alone, and its layout already says what the side should be. So an excluded edge always gets its declared value, whatever `isLayoutPaddingKept()` returns. The second function only matters for edges that do take an inset.

Take a root view that declares 16 pixels on every side and insets of left 0, top 63, right 0 and bottom 126. The present line sets the padding to 0, 63, 0, 126, in the order left, top, right, bottom. With the default answers the new code gives the same four numbers, since each edge is in the set and falls through to the plain inset. If `isLayoutPaddingKept()` returns `true`, the result is 16, 79, 16, 142. If instead only `BOTTOM` is left out of `insetEdges()`, the result is 0, 63, 0, 16.

Insets arrive more than once, so the sum must never be built on the view's current padding. If it were, a second event with the same insets would turn a top padding of 79 into 142, and the dialog would creep inwards with every event. I therefore read the declared padding once into `layoutPadding` and compute every result from that value. If a later event raises the bottom inset to 840, the bottom padding becomes 856, and it goes back to 142 when the inset returns to 126.

The moment of that reading matters. It has to come before the first call that applies insets, and `onViewCreated` is the right spot because it is handed the finished view and already applies the creation-time insets. Reading it in `onCreateView` would miss a subclass that builds its view without calling super. It also means that padding set by a subclass before it calls `super.onViewCreated` counts as declared, which seems the natural reading. When the fragment's view is recreated, `onViewCreated` runs again and the stored values are replaced.

The choice may also change while the dialog is up, for instance when a panel opens at the bottom and takes over that edge. Without help, the new answer would only show at the next `InsetsChanged` event, which may not come for a long time. So I add `updateInsets()`, which plays the same role as `updateStatusBarState()` and `updateNavigationBarState()`: the subclass changes its answer and then asks for it to be applied.

That function needs some insets to apply. It could ask `getViewContainer()` again, but that relies on the container having been updated by the time each bus event is delivered, and this would still have to be checked. It is safer to remember what this fragment itself last received. Both delivery paths, the creation-time one and the bus subscription, therefore go through a private `applyInsets`, which stores the values in `latestInsets` and then calls `onInsetsChanged`.

`Rect` is mutable, so I copy in both directions. `latestInsets.set(insets)` takes the values and not the reference, which means a sender that later reuses its `Rect` cannot change what is remembered. `updateInsets()` hands out a fresh `Rect` for the same reason, because an override of `onInsetsChanged` might adjust its argument. The object passed during normal delivery is still the sender's own, as it is now.

`updateInsets()` does nothing when there is no view, in line with the bus subscription, which drops such events. It is also meant to be called after `super.onViewCreated`, since before that neither the declared padding nor the insets are known for the new view, and the documentation says so. I do not call it from `updateUiState()`, although the names invite it. That function runs on every resume, and reapplying insets there would overwrite padding that a dialog sets for itself later on.

An existing override of `onInsetsChanged` sees no difference: it is called at the same two moments with the same argument. If it delegates to super, it gets the old padding as long as the two new functions are not overridden. If it does not delegate, the new functions have no effect on it, because only the default implementation consults them. `updateInsets()` does reach such an override, which is useful, since it can then be asked to run again.

One limit remains around right-to-left layouts. `setPadding` works with left and right, so I store left and right too, and the view is read before it has a parent. A root view with different start and end padding probably reports them in left-to-right order at that point, and this deserves a check on a right-to-left device before any such dialog relies on the kept padding. Equal horizontal padding is not affected, and neither is the default, which ignores the declared values.

Tests should pin the default first: a root with declared padding ends up with exactly the insets on all four sides. Next come the kept case, an excluded edge with `isLayoutPaddingKept()` both `true` and `false`, and two events in a row that must not accumulate. A further case should change the answer of `insetEdges()`, call `updateInsets()` and expect new padding without any bus event. The last one should call `updateInsets()` before a view exists and expect `onInsetsChanged` not to run.

@@ -1,10 +1,12 @@
 /*
  * Provides a base dialog fragment that injects Dagger dependencies on attach, shows the subclass
  * layout inside an AppCompatDialog styled with DialogTheme, and pads its root view to window
- * insets. Insets reach the view in two ways: once from the view container when the view is
+ * insets. Subclasses choose which edges are padded and whether the padding declared in the layout
+ * is kept. New insets reach the view in two ways: once from the view container when the view is
  * created, and later from InsetsChanged events on the RxBus, which are delivered on the main
- * thread. On every resume, the status and navigation bar styles are reapplied from two overridable
- * flags, and both flags follow isLightUiState by default.
+ * thread. The latest insets are remembered, so updateInsets can apply them again when a subclass
+ * changes its choice. On every resume, the status and navigation bar styles are reapplied from two
+ * overridable flags, and both flags follow isLightUiState by default.
  */
 package com.gallavio.core.platform
 
@@ -50,6 +52,17 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Edges of the root view that window insets can pad.
+     */
+    enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    // Padding declared on the root view, read before any insets are applied to it.
+    private val layoutPadding = Rect()
+
+    // Insets most recently delivered to the view, kept so that updateInsets can apply them again.
+    private val latestInsets = Rect()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog always uses R.style.DialogTheme, whatever theme or arguments the fragment was
@@ -72,22 +85,48 @@
                 // Events that arrive while there is no view are dropped rather than queued, so
                 // onViewCreated must apply the current insets itself.
                 if (view!=null) {
-                    onInsetsChanged(it.insets)
+                    applyInsets(it.insets)
                 }
             }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The declared padding has to be read first, because applying insets overwrites it.
+        layoutPadding.set(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         // Applies the insets known at creation time, because any bus events sent before the view
         // existed were skipped.
-        onInsetsChanged(getViewContainer().insets)
-    }
-
+        applyInsets(getViewContainer().insets)
+    }
+
+    private fun applyInsets(insets: Rect) {
+        // Copies the values, so the sender can reuse its Rect without changing what is remembered.
+        latestInsets.set(insets)
+        onInsetsChanged(insets)
+    }
+
+    /**
+     * Pads the root view according to insetEdges and isLayoutPaddingKept. An override that does not
+     * call super takes over the padding completely, and those two functions then have no effect.
+     */
     protected open fun onInsetsChanged(insets: Rect) {
-        // The default sets all four padding sides, replacing any padding the layout declared on
-        // its root view.
-        view?.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        val edges = insetEdges()
+        val keepPadding = isLayoutPaddingKept()
+
+        // Always starts from the declared padding, never from the current one, so repeated events
+        // do not add up.
+        fun paddingOf(edge: InsetEdge, inset: Int, declared: Int): Int = when {
+            edge !in edges -> declared
+            keepPadding -> declared + inset
+            else -> inset
+        }
+
+        view?.setPadding(
+            paddingOf(InsetEdge.LEFT, insets.left, layoutPadding.left),
+            paddingOf(InsetEdge.TOP, insets.top, layoutPadding.top),
+            paddingOf(InsetEdge.RIGHT, insets.right, layoutPadding.right),
+            paddingOf(InsetEdge.BOTTOM, insets.bottom, layoutPadding.bottom)
+        )
     }
 
     /**
@@ -101,6 +140,18 @@
     protected open fun isLightNavigationBar(): Boolean = isLightUiState()
 
     protected open fun isLightUiState() = true
+
+    /**
+     * Edges of the root view that are padded by window insets. An edge that is left out keeps the
+     * padding declared in the layout. Call updateInsets after the answer changes.
+     */
+    protected open fun insetEdges(): Set<InsetEdge> = InsetEdge.values().toSet()
+
+    /**
+     * Whether the insets are added to the padding declared in the layout. By default they replace
+     * it on every edge in insetEdges. Call updateInsets after the answer changes.
+     */
+    protected open fun isLayoutPaddingKept(): Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -127,6 +178,18 @@
 
     fun updateNavigationBarState() {
         if (isLightNavigationBar()) lightNavigationBar() else darkNavigationBar()
+    }
+
+    /**
+     * Applies the latest insets again, for use when insetEdges or isLayoutPaddingKept starts to
+     * answer differently while the dialog is showing. Call it only after super.onViewCreated has
+     * run. It does nothing while there is no view.
+     */
+    fun updateInsets() {
+        if (view != null) {
+            // Passes a copy, so an override of onInsetsChanged cannot alter the remembered insets.
+            onInsetsChanged(Rect(latestInsets))
+        }
     }
 
     abstract fun layoutId(): Int
